When the bill that is currently chosen gets edited and the user then leaves this screen with back instead of tapping a row, the order screen gets no result and keeps the old bill details. Editing the current bill should hand back the edited copy.

Today the only path that sets a result is itemListener. It builds an intent holding the bill under "bill", calls setResult with RESULT_OK, saves the id as "currentbill" and finishes. The edit branch of onActivityResult (request code 1) writes the edited bill to the database. It works out isCurrent by comparing the saved "currentbill" id with the edited bill's id, then refreshes the row in hashView. It never touches the activity result. OrderActivity opens this screen and probably reads "bill" on RESULT_OK. If the user edits the bill it already holds and presses back, it most likely sees a cancel and goes on showing stale data. It would only notice the change on a later pick.

My fix is to pull the result-building out of itemListener into a small private helper. The edit branch then calls it when isCurrent is true. The helper sends the same extras under the same key to the same OrderActivity target, so the caller needs no change. I set the result without calling finish: editing should not close the screen. A result set this way is delivered whenever the activity finishes later, including through the back key. Copying the intent code into the edit branch would also work, but it would leave two places that must agree on the "bill" key. Saving "currentbill" again is not needed, because isCurrent already means the saved id equals this bill's id.

Edge cases. If the user edits the current bill and then picks a different row, itemListener calls setResult again, so the picked bill wins, as it should. Editing a bill that is not current leaves the result alone. The add branch is unchanged, because a new bill never matches the saved id there.

Take the saved id "7", and say the user edits bill "7" and presses back. Today the caller gets no bill. After the change it gets RESULT_OK with the edited bill "7" under "bill". If the user edits bill "3" instead, nothing is returned, both now and after the change. A test should check both of these cases. It should also check that picking a row after the edit returns the picked bill.

@@ -102,16 +102,23 @@
 
 		@Override
 		public void DownClick(Bill bill) {
-			Intent intent = new Intent(BillChooseActivity.this,
-					OrderActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("bill", bill);
-			intent.putExtras(b);
-			setResult(RESULT_OK, intent);
+			setBillResult(bill);
 			savedata("currentbill", bill.id);
 			finish();
 		}
 	};
+
+	/**
+	 * Sets RESULT_OK with the given bill under "bill", the result that OrderActivity reads.
+	 */
+	private void setBillResult(Bill bill) {
+		Intent intent = new Intent(BillChooseActivity.this,
+				OrderActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("bill", bill);
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+	}
 
 	/**
 	 * Builds one Bill per row from the first row through the last; for example, three rows give
@@ -166,6 +173,11 @@
 				// row made in onCreate or by an add.
 				BillItemView editedView = hashView.get(editedBill.id);
 				editedView.setShow(isCurrent, editedBill);
+				// The current bill was changed, so the caller gets the edited copy even if the
+				// user leaves with the back key instead of picking a row.
+				if (isCurrent) {
+					setBillResult(editedBill);
+				}
 				break;
 			}
 			break;
